The notification permission prompt currently fires on every activity creation while the permission is missing and no rationale is due. Opening a second screen, or rotating the device while the system dialog is up, starts another request. Rotation is the worse case: the recreated activity launches a fresh request instead of receiving the answer to the one already shown.

The app should ask at most once per process. A request that is still waiting for the user should survive configuration changes of the activity that made it, so its answer is still delivered. The existing result handling must keep receiving every answer.

Today `onActivityCreated` makes its decision from three things: the SDK level, whether `checkSelfPermission` for POST_NOTIFICATIONS returns something other than 0, and whether `shouldShowRequestPermissionRationale` is false. If all three pass and the activity is an `ActivityResultCaller`, it registers a `RequestPermission` launcher with a new `CallbackHub(23)` and launches it at once. Nothing remembers that a request was already made. The inline comment states the consequence outright: "a prompt appears on every created activity until the user grants or declines."

That has two practical effects. The first is repeated prompting across activities. On API 34 with the permission denied (the check returns -1) and no rationale due, a main activity and then a detail activity both get a fresh launch. The second is worse and comes from `savedInstanceState` being ignored. If the user rotates while the system dialog is showing, the activity is destroyed and recreated. The new instance passes the same three checks, because nothing has been answered yet. It then registers a new launcher and fires a second request. The answer to the first request is meant for the old instance's registration. It either reaches the new instance's identically keyed registration and is followed by a duplicate dialog, or it is dropped.

I want two pieces of state on the shared instance. One records that a request has been launched in this process, so later activities skip the prompt entirely. The other records that a launched request has not delivered its answer yet, together with the class of the activity that launched it. Every lifecycle callback arrives on the main thread, so plain fields are enough and no synchronization is needed.

The recreation case is where the Activity Result API makes the choice for me. A pending result is held by the activity's result registry under the key generated at registration time. The recreated activity only receives it if it registers again during creation. Simply skipping recreated activities would silently lose the answer. So when `savedInstanceState` is non-null, a result is pending, and the activity is of the requesting class, I register the launcher again but do not launch. When that instance reaches STARTED, the registry should hand the stored result to the new callback. This relies on the registration key being the same for the recreated instance. That is probably the case, because our registration happens at the same point in every creation. It is worth checking on a device.

A recreated activity that does not match the pending request, or that appears when nothing is pending, does nothing. It should not start a prompt, because the original instance already had its chance to ask. It also cannot be the first screen of a fresh process, where it would make sense to ask, because process death resets the static instance and both flags with it. After process death a restored activity arrives with a non-null bundle and `requestLaunched` is false. It will still not prompt under the new rule. I accept that: a restored screen asking for a permission out of nowhere is worse than waiting for the next fresh activity.

To know when the pending request has been answered, I have to see the result myself rather than handing the launcher straight to `CallbackHub`. I wrap it. An anonymous `ActivityResultCallback<Boolean>` clears the pending state and then forwards the boolean to a `CallbackHub(23)` created exactly as before. The existing call already passes `CallbackHub` where an `ActivityResultCallback` for the `RequestPermission` contract is expected, so assigning it to that type compiles. Whatever `CallbackHub` does with the answer keeps happening, once per answer. I use an anonymous class rather than a lambda so the file keeps its present style.

The pending state also needs clearing when the requesting activity goes away for good without an answer, for example if it finishes while the dialog is up. `onActivityDestroyed` already forwards to `ActivityCallbacksKt.activityDestroyed`, and that forward stays. After it, if the destroyed activity is of the pending class and `isChangingConfigurations()` is false, I drop the pending marker. During a rotation `isChangingConfigurations()` is true, so the marker survives until the new instance registers. `requestLaunched` is never reset, so a finished-without-answer request still counts as the one prompt for this process.

I considered tracking the requesting activity by instance, with a weak reference, rather than by class. Rotation replaces the instance, though, and the recreated object is a different one. I would need the class to recognise it anyway. Matching by class is simpler. Its only blind spot is two live instances of the same activity class, one recreating while the other is destroyed. In that case the marker might be cleared early, and the cost is one lost callback for an edge that is hard to reach.

The eligibility test moves into a small private method. It returns false once a request has been launched, and otherwise applies the same permission and rationale checks as today. The permission name appears three times, so it becomes a private constant with the same string. The registration and null check move into another private method, reused by the launching path and the re-registering path. The null-check message "registerForActivityResult(...)" stays as it is.

Several things stay exactly as they are: the SDK 33 threshold, the requirement that the activity be an `ActivityResultCaller`, and registration inside `onActivityCreated`, before STARTED. Plain activities are still skipped. I check the SDK and the caller type first and return early, so neither path runs on older devices or for activities that cannot register.

Two comments become false and need rewriting. The file header says the request happens "when each activity is created". The inline comment promises a prompt on every created activity. Both should describe the once-per-process rule and the re-registration on recreation. The comment about registering before STARTED stays true and still applies to both paths.

Here is the worked example again, on API 34 with the permission denied and no rationale. Fresh main activity, then fresh detail activity: today both launch. Now the first launches, `requestLaunched` becomes true, and the second's eligibility check returns false. Rotating the main activity while the dialog is open: today the recreated instance launches again. Now the destroy callback sees `isChangingConfigurations()` true and keeps the marker. The recreated instance has a non-null bundle and the same class, so it registers without launching. When the user taps allow, the wrapper clears the pending state and forwards `true` to `CallbackHub`.

A test should pin down four things. Two fresh activities produce exactly one launch. A recreated activity with a pending request of the same class registers but never launches. A recreated activity of another class does neither. A result clears the pending state and reaches the delegate unchanged. It should also check that destroying the requester without a configuration change clears the marker while a rotation keeps it, and that API 32 never registers anything.

@@ -1,9 +1,11 @@
 /*
- * Asks for the POST_NOTIFICATIONS runtime permission when each activity is created. This happens
- * only on API 33 or higher, when the permission is not granted and no rationale is due. The
- * request goes through the Activity Result API, whose result is delivered to a CallbackHub. A
- * single shared instance is exposed. The other callbacks either forward to ActivityCallbacksKt
- * helpers or only null-check their arguments.
+ * Asks for the POST_NOTIFICATIONS runtime permission at most once per process, from the first
+ * freshly created activity that can register for results. This happens only on API 33 or higher,
+ * when the permission is not granted and no rationale is due. The request goes through the
+ * Activity Result API, whose result is delivered to a CallbackHub. When the requesting activity is
+ * recreated while the request is still open, the launcher is registered again without launching so
+ * the answer still arrives. A single shared instance is exposed. The other callbacks either
+ * forward to ActivityCallbacksKt helpers or only null-check their arguments.
  */
 package app.startup2;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultCaller;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -33,6 +36,20 @@
     * Shared instance, so the app registers one listener for all activities.
     */
    public static final NotificationPermissionLifecycle instance = new NotificationPermissionLifecycle();
+
+   private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+   /**
+    * Set once a request has been launched in this process, so later activities do not prompt again.
+    */
+   private boolean requestLaunched;
+
+   /**
+    * Class of the activity whose request has not delivered its result yet, or null. It survives
+    * configuration changes of that activity so the recreated instance can receive the result.
+    * Lifecycle callbacks arrive on the main thread, so no synchronization is needed.
+    */
+   private Class<?> pendingActivityClass;
 
    @Override
    public final void logError(String message, Throwable throwable, Bundle extras) {
@@ -67,40 +84,69 @@
    public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(activity, "activity");
       // API 33 is where POST_NOTIFICATIONS became a runtime permission, so older devices skip the
-      // request. A result of 0 means granted. When the system says a rationale should be shown,
-      // the request is skipped as well. Because of these checks, a prompt appears on every created
-      // activity until the user grants or declines.
-      if (Build.VERSION.SDK_INT >= 33
-         && ContextCompat.checkSelfPermission(
-            (Context)activity, "android.permission.POST_NOTIFICATIONS"
-         )
-         != 0
-         && !ActivityCompat.shouldShowRequestPermissionRationale(
-            activity, "android.permission.POST_NOTIFICATIONS"
-         )) {
-         // Only activities that implement ActivityResultCaller, such as ComponentActivity
-         // subclasses, can register a launcher. Plain activities are skipped.
-         if (activity instanceof ActivityResultCaller) {
-            // Registration happens during onCreate. The Activity Result API requires registering
-            // before the activity reaches STARTED, so moving this to onStarted or onResumed would
-            // throw.
-            ActivityResultLauncher launcher = (
-               (ActivityResultCaller)activity
-            )
-               .registerForActivityResult(
-                  new ActivityResultContracts.RequestPermission(), new CallbackHub(23)
-               );
-            Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
-            // Launches the request immediately; the grant or denial reaches the CallbackHub
-            // callback.
-            launcher.launch("android.permission.POST_NOTIFICATIONS");
+      // request. Only activities that implement ActivityResultCaller, such as ComponentActivity
+      // subclasses, can register a launcher. Plain activities are skipped.
+      if (Build.VERSION.SDK_INT < 33 || !(activity instanceof ActivityResultCaller)) {
+         return;
+      }
+      // Registration happens during onCreate. The Activity Result API requires registering before
+      // the activity reaches STARTED, so moving this to onStarted or onResumed would throw.
+      if (savedInstanceState != null) {
+         // A recreated activity never starts a prompt. If it replaces the activity whose request
+         // is still open, it registers again so the registry can deliver the stored answer.
+         if (pendingActivityClass != null && pendingActivityClass == activity.getClass()) {
+            registerLauncher((ActivityResultCaller)activity);
          }
+         return;
       }
+      if (!shouldRequest(activity)) {
+         return;
+      }
+      ActivityResultLauncher launcher = registerLauncher((ActivityResultCaller)activity);
+      requestLaunched = true;
+      pendingActivityClass = activity.getClass();
+      // Launches the request immediately; the grant or denial reaches the CallbackHub callback.
+      launcher.launch(PERMISSION);
+   }
+
+   /**
+    * A result of 0 means granted. When the system says a rationale should be shown, the request is
+    * skipped as well. Once a request has been launched in this process, no further prompt is made.
+    */
+   private boolean shouldRequest(Activity activity) {
+      if (requestLaunched) {
+         return false;
+      }
+      return ContextCompat.checkSelfPermission((Context)activity, PERMISSION) != 0
+         && !ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSION);
+   }
+
+   private ActivityResultLauncher registerLauncher(ActivityResultCaller caller) {
+      final ActivityResultCallback<Boolean> delegate = new CallbackHub(23);
+      ActivityResultLauncher launcher = caller.registerForActivityResult(
+         new ActivityResultContracts.RequestPermission(),
+         new ActivityResultCallback<Boolean>() {
+            @Override
+            public void onActivityResult(Boolean granted) {
+               pendingActivityClass = null;
+               delegate.onActivityResult(granted);
+            }
+         }
+      );
+      Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
+      return launcher;
    }
 
    @Override
    public final void onActivityDestroyed(Activity activity) {
       ActivityCallbacksKt.activityDestroyed(activity);
+      // The requesting activity going away for good cannot receive the answer any more. During a
+      // configuration change the marker is kept so the recreated instance registers again.
+      if (activity != null
+         && pendingActivityClass == activity.getClass()
+         && !activity.isChangingConfigurations()) {
+         pendingActivityClass = null;
+      }
    }
 
    @Override
